The card price popup repeats its design-unit scaling by hand at every margin, size, padding and text size, with spacing that varies from line to line. The comment on the scale factor says every pixel size is truncated, yet text sizes are passed on with their fraction. The product name and description also repeat the same blank-text fallback. Please have each of these rules stated once and used everywhere in the popup's view setup, with the comments matching. This makes sizes easier to read and adjust safely. Everything on screen must stay exactly as it is.

The popup is laid out from design values that are multiplied by a float field, `scale`, before they reach a view. That rule is simple, but the class never states it in code. Each call spells out the multiplication and the cast again, so a reader has to parse arithmetic to find the one thing that differs between lines, which is the design number.

The repetition is heavy. In `updateViews` alone there are eighteen casts of the form `(int) (n * scale)` and seven text sizes written as `n * scale`. The code that builds a price button adds five more casts and one more text size. The spelling drifts as well: `(40 * scale )`, `(45*scale)` and `( 30* scale)` all mean the same kind of thing, and it takes a second look to be sure that they do.

There is also a real inaccuracy hiding in it. The comment on `scale` says every pixel size in the class is multiplied and then truncated by the int cast. That holds for margins, widths, heights and paddings. It does not hold for text: `setTextSize` receives `40 * scale` or `35 * scale` as a float, with no cast at all. Someone who trusts the comment while tidying the class could easily add a cast to the text sizes and change how they render.

So there are two rules, not one, and I want both to have a name. `toPx` takes a design value and returns whole pixels, cutting the fraction off. `setScaledTextSize` takes a `TextView` and a design value and sets the size in `COMPLEX_UNIT_PX` with the fraction kept. Once every call goes through one of the two, the difference is visible at the call site instead of depending on whether a cast happens to be present.

A concrete case shows why they must stay apart. Take a scale of 0.75, which a float holds exactly. A 45-unit margin is 33.75 and becomes 33 under the present cast; `toPx(45)` computes the same product, applies the same cast and also gives 33. A 35-unit text size is 26.25 and is handed to `setTextSize` as 26.25 today, and `setScaledTextSize` hands over 26.25 too. Had I routed text through `toPx`, the description text would drop to 26, a small but real change on screen.

The price buttons work out the same way. At 0.75 the 300 by 90 choice is 225 by 67 pixels, since 67.5 loses its half, and the drawable padding of 10 units comes to 7. Both forms produce those numbers because an int times a float is a float in either place, and the cast is applied to the finished product. I keep the parameter of `toPx` an int, as all the design values here are whole numbers, so the arithmetic types do not move either.

Rounding is the tempting improvement, and I leave it out. `Math.round` would turn 33.75 into 34 and 67.5 into 68, which shifts the layout by a pixel here and there. That may or may not look better, but it is a visual decision and not a cleanup. After this work it becomes a decision made in one place, which is part of the point, while today it would mean touching every cast and hoping none is missed.

I also consider going through a density conversion or dimension resources instead. Neither fits: the factor used here is already the popup's only scaling, and the existing note beside `updateViews` says the pixel unit is chosen deliberately so that the system's sp conversion is skipped. Switching units would change sizes for users who have a larger system font. The explanation is worth keeping, but it belongs with the method that now sets the unit, so I move it there and let the comment on `updateViews` describe what that method does.

The second repeated pattern is in `fillItemInfo`. The name and the description each go through a five-line branch that sets the text if `commonUtils.isEmpty` says it is not empty and sets a blank string otherwise. The two branches differ only in the view and the getter. A small `textOrEmpty` returns the value or a blank string, and each view then needs one `setText` call. The decision about what counts as empty stays with `commonUtils.isEmpty`, so a value it reports as empty still shows as blank.

For example, a description of "Thirty cards" is set as it stands before and after, and a null one ends as a blank string in both, provided `isEmpty` treats null as empty, which it probably does. The one mechanical difference is that each getter is read once per view instead of twice when there is text. These look like plain property getters, so that should not matter, and reading once is if anything the more predictable form.

I could go further and move the whole construction of a price button into its own method, but I stop short of that. The button setup is a straight sequence with no duplicate elsewhere, so extracting it would relocate lines without removing any repetition. Only its scaled values change form there: the two layout dimensions, the left gap, the two paddings and the text size. The comment giving the choice as 300 by 90 design units with a 45-unit gap reads better afterwards, because the numbers now stand alone in the code below it.

Order matters a little. The constructor calls `updateViews` and then `fillItemInfo`, and both depend on `scale` having its value by then, exactly as they do now. The helpers are instance methods that read the field at the moment of the call, so they add no new ordering requirement. The zero margins and paddings remain literal zeros; passing them through `toPx` would yield zero anyway and would only add noise.

Nothing outside the class has to follow. `DialogWordCardType` constructs the popup with a context, the product data, a level and a handler, and later dismisses it; neither the constructor's signature nor dismissal is involved here. The new methods are private, so they do not widen what the class offers, and no new import is needed because `TextView` and `TypedValue` are already in use.

A test would be most useful at a scale that yields fractions, since at 1.0 truncating, rounding and keeping the fraction all look alike. At 0.75 it should pin a left margin of 33 on `tvItemName`, a height of 67 on `fvItemAction`, a text size of 30 on `tvItemName` and one of 26.25 on `tvItemMsg`. That last value guards the distinction between the two rules. A product with an empty name and a filled description should show a blank and the description respectively, which covers both outcomes of `textOrEmpty`.

@@ -49,9 +49,10 @@
     private ProductDetail productInfo;
     private Handler handler;
     /**
-     * Every pixel size in this class is a design value multiplied by this factor and truncated by
-     * the int cast. For example, with a scale of 0.7, a 45-unit margin becomes 31.5, which
-     * truncates to 31 px.
+     * Every pixel size in this class is a design value multiplied by this factor. Margins,
+     * paddings, widths and heights go through toPx, which truncates: with a scale of 0.7, a
+     * 45-unit margin becomes 31.5, which truncates to 31 px. Text sizes go through
+     * setScaledTextSize, which keeps the fraction.
      */
     private float scale;
     /**
@@ -123,22 +124,35 @@
     }
 
     /**
+     * Converts a design value to whole pixels. The fraction is cut off, not rounded.
+     */
+    private int toPx(int designValue){
+        return (int)(designValue*scale);
+    }
+
+    /**
+     * Sets a text size given in design units, keeping the fraction. It uses COMPLEX_UNIT_PX, so
+     * scale is the only scaling applied and the system's sp conversion is skipped.
+     */
+    private void setScaledTextSize(TextView view,int designValue){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designValue*scale);
+    }
+
+    /**
+     * Returns the text itself, or blank text when commonUtils.isEmpty reports it empty.
+     */
+    private String textOrEmpty(String text){
+        return commonUtils.isEmpty(text)?"":text;
+    }
+
+    /**
      * Fills the text views from productInfo, then builds the price choices. The name and
      * description are shown as blank text whenever commonUtils.isEmpty reports them empty. The
      * gold figure is shown as a plain number.
      */
     private void fillItemInfo(){
-        if(!commonUtils.isEmpty(productInfo.getPrd_name())){
-            tvItemName.setText(productInfo.getPrd_name());
-        }else{
-            tvItemName.setText("");
-        }
-
-        if(!commonUtils.isEmpty(productInfo.getPrd_desc())) {
-            tvItemMsg.setText(productInfo.getPrd_desc());
-        }else{
-            tvItemMsg.setText("");
-        }
+        tvItemName.setText(textOrEmpty(productInfo.getPrd_name()));
+        tvItemMsg.setText(textOrEmpty(productInfo.getPrd_desc()));
         tvItemGold.setText(String.valueOf(productInfo.getUsr_gold()));
     // With a null or empty item list, no button is added or checked. onCheckedChanged then never
     // runs, so the explanation and action background keep their layout defaults, and onClick finds
@@ -148,18 +162,18 @@
             ProductItem item=productInfo.getItmList().get(n);
             // Each choice is 300 by 90 design units, the same size updateViews gives fvItemAction,
             // with a 45-unit left gap between choices.
-            RadioGroup.LayoutParams rdParams=new RadioGroup.LayoutParams((int)(300*scale),(int)(90*scale));
-            rdParams.setMargins((int)(45 *scale), 0, 0, 0);     //设置RadioButton外边距
+            RadioGroup.LayoutParams rdParams=new RadioGroup.LayoutParams(toPx(300),toPx(90));
+            rdParams.setMargins(toPx(45), 0, 0, 0);     //设置RadioButton外边距
 
             RadioButton radioButton=new RadioButton(context);
             radioButton.setLayoutParams(rdParams);
             radioButton.setBackgroundResource(R.drawable.xml_select_card_gold);
             Drawable ic_gold= context.getResources().getDrawable(R.drawable.card_price_gold);
             radioButton.setCompoundDrawablesWithIntrinsicBounds(ic_gold, null, null, null);
-            radioButton.setCompoundDrawablePadding((int) (10 * scale));
-            radioButton.setPadding((int) (30 * scale), 0, 0, 0);
+            radioButton.setCompoundDrawablePadding(toPx(10));
+            radioButton.setPadding(toPx(30), 0, 0, 0);
             radioButton.setText(item.getName());
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40*scale);
+            setScaledTextSize(radioButton, 40);
             radioButton.setTextColor(Color.BLACK);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setMaxLines(1);
@@ -181,29 +195,29 @@
     }
     }
     /**
-     * Text sizes use COMPLEX_UNIT_PX, so scale is the only scaling applied and the system's sp
-     * conversion is skipped.
+     * Applies the scaled margins, sizes, text sizes and paddings to the bound views, then
+     * registers the click listener on fvItemAction.
      */
     private void updateViews(){
-        uiUtils.setViewLayoutMargin(llyItemName, 0, (int) (40 * scale ), 0, 0);       //设置层次间的间距
-        uiUtils.setViewLayoutMargin(tvItemName, (int) (45 * scale ), 0, 0, 0);       //设置层次间的间距
-        uiUtils.setViewLayoutMargin(tvItemMsg, 0, (int) (25 * scale ), 0, 0);       //设置层次间的间距
-        uiUtils.setViewLayoutMargin(llyItemPrice, 0, (int) (30 * scale), 0, 0);       //设置层次间的间距
-        uiUtils.setViewLayoutMargin(fvItemGold,(int) (45 * scale ),0,0,0);
-        uiUtils.setViewWidth(fvItemAction, (int) (300 * scale));
-        uiUtils.setViewHeight(fvItemAction, (int) (90 * scale));
-        uiUtils.setViewHeight(rdGroupItemPrice, (int) (90 * scale));
-        tvItemNamePre.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-        tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-        tvItemMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * scale);
-        tvItemPricePre.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-        tvItemGoldPre.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-        tvItemGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-        tvItemExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * scale);
-        llyItemName.setPadding((int) (45 * scale), 0, (int) (45 * scale), 0);
-        tvItemMsg.setPadding((int)(45*scale),0,(int)(45*scale),0);
-        llyItemPrice.setPadding((int)(45*scale),0,(int)(45*scale),0);
-        llyItemBottom.setPadding((int) (45 * scale), (int) (30 * scale), (int) (45 * scale), (int) ( 30* scale));
+        uiUtils.setViewLayoutMargin(llyItemName, 0, toPx(40), 0, 0);       //设置层次间的间距
+        uiUtils.setViewLayoutMargin(tvItemName, toPx(45), 0, 0, 0);       //设置层次间的间距
+        uiUtils.setViewLayoutMargin(tvItemMsg, 0, toPx(25), 0, 0);       //设置层次间的间距
+        uiUtils.setViewLayoutMargin(llyItemPrice, 0, toPx(30), 0, 0);       //设置层次间的间距
+        uiUtils.setViewLayoutMargin(fvItemGold, toPx(45), 0, 0, 0);
+        uiUtils.setViewWidth(fvItemAction, toPx(300));
+        uiUtils.setViewHeight(fvItemAction, toPx(90));
+        uiUtils.setViewHeight(rdGroupItemPrice, toPx(90));
+        setScaledTextSize(tvItemNamePre, 40);
+        setScaledTextSize(tvItemName, 40);
+        setScaledTextSize(tvItemMsg, 35);
+        setScaledTextSize(tvItemPricePre, 40);
+        setScaledTextSize(tvItemGoldPre, 40);
+        setScaledTextSize(tvItemGold, 40);
+        setScaledTextSize(tvItemExplain, 35);
+        llyItemName.setPadding(toPx(45), 0, toPx(45), 0);
+        tvItemMsg.setPadding(toPx(45), 0, toPx(45), 0);
+        llyItemPrice.setPadding(toPx(45), 0, toPx(45), 0);
+        llyItemBottom.setPadding(toPx(45), toPx(30), toPx(45), toPx(30));
         fvItemAction.setOnClickListener(this);
     }
 
